The story records say when a story starts, pauses, resumes and ends, but never how long a child really listened. Anyone reading the log has to pair the records up by hand and subtract every pause. Please have the log state the listening time itself: once for each played story, in whole seconds, with pauses left out, under the same tag and in the same bracketed form as the other story records. A story that is replaced by another without ending first should still get its time. The existing records must keep their exact text, and callers should not have to change anything.

The story methods each write one independent line. storyPlay writes a start record, storyPause and storyResume write theirs, and the four end methods write an end record with the reason in the path. Nothing connects them: no method remembers that a story was started, so when storyNormalEnd runs the class cannot say how long the story was heard. That figure has to be rebuilt afterwards from several lines, and a single pause already makes it more than a simple subtraction.

All the needed moments already pass through these methods, so the class can do the counting itself. I need four things: which story is being counted, how many milliseconds are already settled, when the current stretch began, and whether a stretch is running. Start sets them, pause settles the running stretch, resume opens a new one, and an end settles what is left and writes the total.

I write the total as a record of its own instead of appending it to the end records. Something probably reads these lines by their shape, and a path such as STORY://end/normal/12 that suddenly gains a further segment could upset it. A separate path, STORY://listened/ followed by the story id and the seconds, keeps every present record character for character as it is. A reader that does not know the new path still meets an additional line, and that is the one visible difference.

Take story 12, started at second 0, paused at 40, resumed at 100 and ended normally at 130, and let M stand for whatever getMobile returns. Today the log holds M][STORY://start/12], M][STORY://pause/12], M][STORY://resume/12] and M][STORY://end/normal/12]. With the new lines the same four appear, followed by M][STORY://listened/12/70]: forty seconds before the pause and thirty after it. The sixty seconds of silence are not in the figure.

The awkward case is a start that arrives while another story is still being counted. A player may well announce the new story before it reports the end of the old one, and I cannot assume either order. If the start merely overwrote the state, the old story's time would be lost. So a start first closes whatever is open and writes its time, then begins afresh.

For instance, story 12 starts, story 13 starts 20.9 seconds later, and only then storyNewEnd is called for 12. Today that gives start/12, start/13 and end/new/12. Under the new lines it gives start/12, listened/12/20, start/13 and end/new/12. The late end finds that 13 is the counted story, so it writes its own record and nothing more, and 13 goes on counting undisturbed. Restarting the same story closes the first run in the same way, so two runs give two figures that can be added up.

Matching on the id is what makes that safe. Pause, resume and end touch the count only if their id equals the counted one. A second pause changes nothing because no stretch is running, and a second resume changes nothing because one already is. An end without a preceding start writes only its end record, because inventing a zero would look like a real measurement. The price is that a caller who passes a different id on pause than on start gets time that runs through the pause; I think the callers pass the same id, but that should be checked.

Empty ids need the same treatment as in the records, where an empty or null storyId becomes "0". I compare the id after that replacement, so a story started with null and ended with an empty string still matches, and its time is logged under 0. It also means the counted id is never null while a story is open, which lets null serve as the sign that nothing is being counted.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump in the middle of a story would produce absurd or even negative figures. SystemClock.uptimeMillis stops while the device is in deep sleep, which is a poor match for audio that may be played with the screen off. Milliseconds are kept internally and divided by 1000 only when the record is written, so several short stretches do not each lose their fraction; the result is rounded down.

The state belongs in static fields and not in the instance. XlogUtils in the teacher utilities extends XlogStory, so an instance of that subclass can exist beside the one from getInstance. If one part of the program logged the start through one object and the end through the other, instance fields would never match up. Static fields sit well beside the static util field, and the comment on getInstance, which speaks of having no instance fields, stays true but deserves a sentence on the shared count.

Shared state also raises the question of threads. Playback callbacks may probably arrive on a different thread from a button press, so the methods that touch the count are static and synchronized. A start that closes the previous story calls the closing method while it already holds the lock, which is fine because the lock can be entered again by the same thread.

The four end methods differ only in their path, and each would now need the same second step. I let them share one private method that writes the end record for a given path and then closes the count, so none of them can forget it. Their signatures and record texts stay as they are. Start, pause and resume keep their own lines and only gain a call. I keep the helpers private so that they cannot collide with anything the subclass declares.

A test should replace the clock and capture the log output. It should pin down the seventy-second example, the replaced story with its late end, repeated pauses, an end without a start, and an end that arrives while the story is still paused, which must give only the time up to the pause. It should also compare the existing records literally, for a normal id and for an empty one. One limit remains: if the process dies during a story, no time is written for it, and I accept that because saving the count across restarts would be a larger matter.

@@ -3,11 +3,14 @@
  * info level through the Mars xlog Log. Each record starts with the current user's mobile from
  * UserMethod, then "][", a scheme-like path and a closing bracket. Callers get the shared instance
  * via getInstance and call openPage or closePage with their own tag and page name. They can also
- * call one of the story methods, which all log under TAG_STORY.
+ * call one of the story methods, which all log under TAG_STORY. From the start of a story on, the
+ * class also counts how long it is played, pauses left out. That time is written in whole seconds
+ * as a record of its own when the story ends or when another start replaces it.
  */
 package cn.seldevex.commonlib.xlog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.seldevex.commonlib.util.user.UserMethod;
@@ -63,12 +66,28 @@
 	public static String STORY_RESUME = "://resume";
 	public static String STORY_SHARE = "://share";
 	public static String STORY_DOWNLOAD = "://download";
+	public static String STORY_LISTENED = "://listened";
 
 	private static XlogStory util;
 
 	/**
+	 * The story whose listening time is being counted, or null when there is none.
+	 */
+	private static String listenedStoryId;
+	/**
+	 * Milliseconds counted for that story before the running stretch.
+	 */
+	private static long listenedMillis;
+	/**
+	 * Clock reading at which the running stretch began. Only valid while listening is true.
+	 */
+	private static long listenedSince;
+	private static boolean listening;
+
+	/**
 	 * Creates the single instance on the first call and returns the same one afterwards. The class
-	 * holds no instance fields, so the instance only groups the logging methods.
+	 * holds no instance fields, so the instance only groups the logging methods. The listening time
+	 * is counted in static fields and is therefore shared by all instances, subclasses included.
 	 */
 	public static XlogStory getInstance(){
 		if(util == null){
@@ -86,30 +105,33 @@
 	}
 
 	public void storyPlay(Context mContext, String storyId){
+		startListening(storyId);
 		Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_START + SEPARATOR1 + (TextUtils.isEmpty(storyId) ? "0" : storyId) + "]");
 	}
 
 	public void storyNormalEnd(Context mContext, String storyId){
-		Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_NORMAL_END + SEPARATOR1 + (TextUtils.isEmpty(storyId) ? "0" : storyId) + "]");
+		endStory(STORY_NORMAL_END, storyId);
 	}
 
 	public void storyNextEnd(Context mContext, String storyId){
-		Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_NEXT_END + SEPARATOR1 + (TextUtils.isEmpty(storyId) ? "0" : storyId) + "]");
+		endStory(STORY_NEXT_END, storyId);
 	}
 
 	public void storyPreviousEnd(Context mContext, String storyId){
-		Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_PREVIOU_END + SEPARATOR1 + (TextUtils.isEmpty(storyId) ? "0" : storyId) + "]");
+		endStory(STORY_PREVIOU_END, storyId);
 	}
 
 	public void storyNewEnd(Context mContext, String storyId){
-		Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_NEW_END + SEPARATOR1 + (TextUtils.isEmpty(storyId) ? "0" : storyId) + "]");
+		endStory(STORY_NEW_END, storyId);
 	}
 
 	public void storyPause(Context mContext, String storyId){
+		pauseListening(storyId);
 		Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_PAUSE + SEPARATOR1 + (TextUtils.isEmpty(storyId) ? "0" : storyId) + "]");
 	}
 
 	public void storyResume(Context mContext, String storyId){
+		resumeListening(storyId);
 		Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_RESUME + SEPARATOR1 + (TextUtils.isEmpty(storyId) ? "0" : storyId) + "]");
 	}
 
@@ -120,4 +142,52 @@
 	public void storyDownload(Context mContext, String storyId){
 		Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_DOWNLOAD + SEPARATOR1 + (TextUtils.isEmpty(storyId) ? "0" : storyId) + "]");
 	}
+
+	/**
+	 * Writes the end record with the given path, then the listening time if this story is counted.
+	 */
+	private void endStory(String path, String storyId){
+		Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + path + SEPARATOR1 + idOrZero(storyId) + "]");
+		endListening(storyId);
+	}
+
+	private static String idOrZero(String storyId){
+		return TextUtils.isEmpty(storyId) ? "0" : storyId;
+	}
+
+	/**
+	 * Starts counting the given story. A story that is still counted gets its record first.
+	 */
+	private static synchronized void startListening(String storyId){
+		if(listenedStoryId != null){
+			endListening(listenedStoryId);
+		}
+		listenedStoryId = idOrZero(storyId);
+		listenedMillis = 0;
+		listenedSince = SystemClock.elapsedRealtime();
+		listening = true;
+	}
+
+	private static synchronized void pauseListening(String storyId){
+		if(listening && idOrZero(storyId).equals(listenedStoryId)){
+			listenedMillis += SystemClock.elapsedRealtime() - listenedSince;
+			listening = false;
+		}
+	}
+
+	private static synchronized void resumeListening(String storyId){
+		if(!listening && idOrZero(storyId).equals(listenedStoryId)){
+			listenedSince = SystemClock.elapsedRealtime();
+			listening = true;
+		}
+	}
+
+	private static synchronized void endListening(String storyId){
+		if(!idOrZero(storyId).equals(listenedStoryId)){
+			return;
+		}
+		pauseListening(storyId);
+		Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_LISTENED + SEPARATOR1 + listenedStoryId + SEPARATOR1 + (listenedMillis / 1000) + "]");
+		listenedStoryId = null;
+	}
 }
